Gacha state from one server survives into the next. After disconnecting, the client still treats the old server's gacha positions as valid, so on another server an ordinary block at the same dimension and coordinates is taken for a gacha and cannot be broken. A designate mode left on also carries over, and work queued by a packet can still load data or open a screen after the player has left. Once a connection ends, nothing it sent or switched on should affect the next one. Behaviour within a single connection should stay as it is.

The disconnect hook does exactly one thing today: it calls GachaRewardRenderer.reset(). Everything else the receivers put into ClientGacha is left alone by that hook. I see two pieces of state that matter once the player joins somewhere else: the gacha positions loaded from GachaPositionsPayload, and the designateMode flag. The renderer's reset might conceivably touch them, which is worth a check, but its name and the comment on the hook speak only of the renderer, so probably it does not.

The positions are the more visible problem. The attack callback gives up early only when the world is not the client's. After that it works out the dimension and looks for a known gacha on the same dimension and the exact x, y and z. Nothing in that test asks which server the position came from. Dimension names such as minecraft:overworld are shared by practically every server, so a position from one server can perfectly well name an unrelated block on another.

Take a gacha at minecraft:overworld 10, 64, 10 on the first server. The player leaves, joins a second server that never sends positions, and hits the dirt block at 10, 64, 10. Under the present lines world.field_9236 is true, the dimension and coordinates agree, and the callback ends with class_1269.field_5812, the result marked as not breaking the block. The dirt cannot be mined. With the new lines the connection number is 1 and the positions are remembered under 0, so the callback returns class_1269.field_5811 and the block behaves normally.

The designate flag is smaller but nastier. It probably makes the next used block become a gacha, which I infer from its name and should confirm against the use callback. If a player switches it on, changes their mind and disconnects, the flag is still true on the next server, and the first chest they open there could be marked by accident. Setting it to false in the disconnect hook closes that, and it costs nothing when the flag is already off.

The obvious fix for the positions is to empty the list in the disconnect hook. I prefer not to. I would have to rely on how ClientGacha stores the list, or feed loadPositions a made-up JSON string whose accepted shape I would be guessing. Instead I remember which connection the positions were loaded in and trust them only while that connection is the current one. The old data may linger in ClientGacha until the next sync, but no click can match it.

A plain boolean meaning that positions have been loaded would nearly do, but it has a hole. The receivers hand their work to ctx.client().execute, and the existing comment says this is to get off the network thread. If the hook cleared the boolean while a positions task was still under way, the task would set it back to true afterwards and the leak would return. With a number, that late task records the number it was queued under, which no longer equals the current one, so the positions stay untrusted whichever of the two finishes first.

The same queue affects the other receivers. A task for odds or history that runs after the disconnect would open its screen for a server the player has already left, and a late config task could open the menu. So all six receivers go through one small helper, runInConnection, which takes the connection number when the packet arrives and runs the work only if that number is still current. It still uses ctx.client().execute, so the thread on which the work happens does not change. I reword the comment in the config receiver, since it describes calling execute directly.

Both numbers are volatile, because the hook and the receivers may not all run on the client thread. Only the disconnect hook advances the connection number, so a plain increment is enough. I keep the hook's work immediate and do not queue it: the renderer reset is called directly today, and queued cleanup might be discarded while the client tears the connection down. Starting positionsFrom at -1 against a connection number of 0 means that nothing matches before the first sync.

The roll receiver also uses positions: it looks up posFor for the gacha and plays the interact animation there. If the second server rolls a gacha with an id the first one also used, and its positions have not arrived, the present lines could animate at the old coordinates when the dimension agrees. I make the lookup yield null unless the positions are current. The reward is still stored with its start and end times, just as it already is for a gacha whose position is unknown, so only the misplaced animation goes away.

Within one connection I expect no difference. Positions that arrive set positionsFrom to the current number, and hitting a known gacha block matches as before. If loading throws on malformed JSON, the number is not recorded, so the client does not start trusting a list that failed to load. One assumption needs checking: the server probably sends positions on every join. If it sent them only once in some situation, a rejoining player would now have to wait for the next sync before left-clicks work.

I leave the species and config data in place on disconnect. They are probably replaced by the next sync, and nothing in these lines matches blocks against them, so they do not cause the wrong behaviour described here. The entries in activeRewards carry an end time, and the renderer's reset probably deals with them, so I do not clear that map from here either. That is another thing to confirm in the renderer, not something to duplicate in the hook.

A test should load a position, fire the disconnect, then attack the same coordinates and expect class_1269.field_5811; loading positions again in the new connection should bring class_1269.field_5812 back. A second case should switch designateMode on, disconnect, and find it off. A third should queue a positions or odds task, disconnect before it runs, and check that neither the data nor the screen changes. Finally, a roll received before the new positions should store its reward without playing an animation.

@@ -39,6 +39,29 @@
 class GachaClient : ClientModInitializer {
     private val log = LoggerFactory.getLogger("GarbeVan/Client")
 
+    // Number of the current connection. The disconnect hook moves it on, so anything remembered or
+    // queued under an older number belongs to a server the player has already left. It is volatile
+    // because receivers and the disconnect hook may run off the client thread.
+    @Volatile
+    private var connection = 0
+
+    // The connection whose positions ClientGacha holds, or -1 before any have been loaded.
+    @Volatile
+    private var positionsFrom = -1
+
+    // Positions from an earlier connection may stay in ClientGacha until the next sync. The same
+    // coordinates usually exist on the next server too, so they must not be matched there.
+    private fun positionsAreCurrent() = positionsFrom == connection
+
+    // Runs work on the client thread, unless the connection that queued it has ended by then.
+    // The work is given the number of the connection it belongs to.
+    private fun runInConnection(ctx: ClientPlayNetworking.Context, work: (Int) -> Unit) {
+        val from = connection
+        ctx.client().execute {
+            if (from == connection) work(from)
+        }
+    }
+
     override fun onInitializeClient() {
         // Runs before any receiver below is registered.
         GachaPackets.registerAll()
@@ -46,9 +69,10 @@
 
         // ── Networking receivers ────────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(GachaConfigSyncPayload.ID) { p, ctx ->
-            ctx.client().execute {
-                // Each receiver passes its work to ctx.client().execute, so loading data and
-                // changing screens happen on the client thread and not the network thread.
+            runInConnection(ctx) {
+                // Each receiver passes its work to runInConnection, so loading data and changing
+                // screens happen on the client thread and not the network thread, and work still
+                // queued when the player disconnects is dropped instead of opening a screen late.
                 ClientGacha.loadConfig(p.json)
                 // open the menu unless one of our screens is already showing
                 val cur = ctx.client().field_1755
@@ -60,30 +84,34 @@
             }
         }
         ClientPlayNetworking.registerGlobalReceiver(GachaSpeciesPayload.getID()) { p, ctx ->
-            ctx.client().execute { ClientGacha.loadSpecies(p.json) }
+            runInConnection(ctx) { ClientGacha.loadSpecies(p.json) }
         }
         ClientPlayNetworking.registerGlobalReceiver(GachaPositionsPayload.ID) { p, ctx ->
-            ctx.client().execute { ClientGacha.loadPositions(p.json) }
+            runInConnection(ctx) { from ->
+                ClientGacha.loadPositions(p.json)
+                // Recorded after loading, so a list that fails to load is never trusted.
+                positionsFrom = from
+            }
         }
         ClientPlayNetworking.registerGlobalReceiver(GachaRollPayload.getID()) { p, ctx ->
-            ctx.client().execute {
+            runInConnection(ctx) {
                 val now = System.currentTimeMillis()
                 // The end time is durationMs after receipt: with now=1000 and durationMs=5000 it
                 // stores 1000 and 6000. Entries are keyed by gachaId, so a new roll for the same
                 // gacha replaces the older one.
                 ClientGacha.activeRewards[p.gachaId] = ActiveReward(p.type, p.itemNbt, p.species, p.shiny, now, now + p.durationMs)
-                val pos = ClientGacha.posFor(p.gachaId)
+                val pos = if (positionsAreCurrent()) ClientGacha.posFor(p.gachaId) else null
                 val world = ctx.client().field_1687
-                // The animation plays only when the gacha's position is known and its dimension
-                // matches the client's current world. Otherwise the reward is still stored, but
-                // nothing plays.
+                // The animation plays only when the gacha's position is known from this connection
+                // and its dimension matches the client's current world. Otherwise the reward is
+                // still stored, but nothing plays.
                 if (pos != null && world != null && pos.dimension == world.method_27983().method_29177().toString()) {
                     AwReward.playAnimation(world, class_2338(pos.x, pos.y, pos.z), "interact")
                 }
             }
         }
         ClientPlayNetworking.registerGlobalReceiver(GachaOddsPayload.ID) { p, ctx ->
-            ctx.client().execute {
+            runInConnection(ctx) {
                 // This is read before the screen is replaced, because after that call it would
                 // always be true.
                 val wasOpen = ctx.client().field_1755 is GachaOddsScreen
@@ -93,7 +121,7 @@
             }
         }
         ClientPlayNetworking.registerGlobalReceiver(GachaHistoryPayload.ID) { p, ctx ->
-            ctx.client().execute { ctx.client().method_1507(GachaHistoryScreen(p.name, ClientGacha.parseHistory(p.json))) }
+            runInConnection(ctx) { ctx.client().method_1507(GachaHistoryScreen(p.name, ClientGacha.parseHistory(p.json))) }
         }
 
         // ── In designate mode, using a block marks it as a gacha ─────
@@ -113,6 +141,9 @@
         // ── left-click a gacha block → request its view from the server ───────
         AttackBlockCallback.EVENT.register { player, world, hand, pos, direction ->
             if (!world.field_9236) return@register class_1269.field_5811
+            // Until this connection has sent its positions, every block is an ordinary one. A list
+            // left over from another server must not stop the player from breaking blocks here.
+            if (!positionsAreCurrent()) return@register class_1269.field_5811
             val dim = world.method_27983().method_29177().toString()
             // A block matches only on the same dimension and exact x, y, z. Blocks not in the list
             // fall through with field_5811.
@@ -122,8 +153,15 @@
             class_1269.field_5812   // don't break the block
         }
 
-        // ── Disconnect → reset the reward renderer ──
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> GachaRewardRenderer.reset() }
+        // ── Disconnect → forget what belonged to this connection ──
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            // Moving the number on makes the loaded positions stale and drops receiver work that
+            // is still queued.
+            connection++
+            // Designate mode left on must not apply to a block used on the next server.
+            ClientGacha.designateMode = false
+            GachaRewardRenderer.reset()
+        }
 
         // The disconnect hook above calls this renderer's reset between connections.
         GachaRewardRenderer.register()
